The big-file screen lists every large download it finds, but the user cannot leave any of them out. Each row's check box is hidden, so confirming the clean always deletes the whole list. The user should be able to untick files before cleaning, and tapping a row should also toggle it. The header total should follow the selection, and the confirm dialog should say how many files and how much space will go. Pressing clean with nothing selected should not start a clean. Once the clean is confirmed, the selection must no longer change.

Today addFileItemViews builds one row per entry in selectedFiles and finds the cb_del check box, but sets it to View.GONE. It attaches an OnCheckedChangeListener that forwards to updateSelection and then calls setChecked(true). Because the box is invisible, that listener only ever runs once per row, for the initial check, and the comment above setChecked says as much: every listed file stays selected and takes part in the clean. updateSelection already knows how to handle an uncheck. It subtracts file.length() from selectedSize, removes the name from selectedFiles and drops the view from itemViews. Nothing in the UI can reach that branch, though.

That is the gap. The bookkeeping for deselection is written and keyed consistently on file name, as in onFileMatched, but the control that would drive it is hidden. The cheapest way to give users a choice is to show the check box that is already inflated and wired up, rather than adding a separate selection screen or an edit mode. cleanSelectedFiles builds its delete list from selectedFiles, and the clean animation and showResultFragment read selectedSize. So once the box is visible, an untick flows through to what is deleted and what is reported without touching those paths.

Small rows are awkward to hit, so I also want a tap anywhere on the row to toggle its box. I attach a click listener to itemView that calls checkBox.toggle(). toggle goes through setChecked, so it fires the same listener and lands in updateSelection. There is only one code path for a change of selection. The click listener checks checkBox.isEnabled() first, which matters for the locking described below.

The header needs to follow the selection. onScanFinished writes the formatted selectedSize into the progress view's subtitle, but nothing updates it later, so after an untick the header would still show the scan total. I refresh the subtitle at the end of updateSelection with SizeFormatter.formatSize(selectedSize). During the initial setChecked(true) loop this writes the same value onScanFinished already wrote, so nothing visible changes for the untouched case. I am not touching the item counter that addItem raised during the scan, because I do not want to call progress-view methods the file does not use already. The javadoc of updateSelection gets a sentence about the refresh.

The confirm dialog currently shows only R.string.dialog_del_message. With a selection in play, the user should see what they are about to lose, so the message gets a second line with selectedFiles.size() and the formatted selectedSize. The count comes from the map rather than itemViews, because the map is what cleanSelectedFiles actually deletes. The suffix is a plain English literal, in the same way the permission-denied toast already is.

Two edge cases follow from letting users untick. First, if every row is unticked, selectedFiles is empty and selectedSize is 0. Today clean() would still show the dialog and, on confirm, slide everything out, play the countdown and show a result of 0. That reads as a clean that did nothing. So clean() now returns early with a short ToastUtils message when the map is empty, before building the dialog. Second, after confirming, the rows slide out over slideOutAnimation's duration times the row count, and then runCleanAnimation runs for 2500 ms before cleanSelectedFiles reads the map. If a row could still be toggled in that window, the delete set and the reported size could drift away from what the dialog promised. So the positive button first calls a new private helper that walks binding.fileContainer's children and disables each cb_del. Because the row click listener checks isEnabled, row taps go dead as well. I walk the container rather than itemViews because itemViews holds only checked rows, and an unticked row must be locked too.

Here is an example. Say the scan matched three downloads of 20971520, 15728640 and 12582912 bytes. Under the present lines, selectedSize is 49283072, all three paths go to deleteFilesAsync, and the result fragment gets 49283072. Under the new lines, unticking the 15728640-byte row drops selectedSize to 33554432, and the subtitle updates to the formatted value at once. The dialog then reads the usual message plus "2 files, " and that formatted size, only two paths are deleted, and the result shows 33554432. If the user also unticks the other two, clean shows the toast and nothing else happens.

I am deliberately leaving animateItemsOut alone. Unticked rows slide out with the ticked ones, which keeps its animIndex-based hiding correct, since that hiding counts container children and not selected rows. The PathSizeEvent path never builds rows, so it is unaffected. Re-ticking a row after an untick goes through the containsKey check in updateSelection, so it is counted exactly once and itemViews gets the view back once.

A test should pin down several things. Toggling a row's box off and on again restores selectedFiles and selectedSize to their scan values. Unticking one row removes exactly that file's name and length. With an empty selection, clean() shows no dialog. After the positive button, every cb_del in fileContainer reports isEnabled() false, and a row click no longer changes selectedSize.

@@ -409,7 +409,7 @@
             TextView txtName = view.findViewById(R.id.app_name);
             TextView txtSize = view.findViewById(R.id.app_size);
             final CheckBox checkBox = view.findViewById(R.id.cb_del);
-            checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
             txtName.setText(file.getName());
             itemView.setTag(file.getName());
             txtSize.setText(SizeFormatter.formatSize(file.length()));
@@ -422,9 +422,17 @@
                     updateSelection(itemView, file, isChecked);
                 }
             });
-            // The checkbox is hidden, so every listed file stays selected and takes part in the
-            // clean.
+            // Every listed file starts selected; unchecking a row keeps its file out of the clean.
             checkBox.setChecked(true);
+            // Tapping anywhere on the row toggles its check, unless the selection is locked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
             binding.fileContainer.addView(view);
             // itemViews receives each row here and again whenever a row's check is turned on.
             itemViews.add(view);
@@ -458,7 +466,7 @@
     /**
      * Keys on file name, matching onFileMatched. A check adds the size only when the name is
      * absent, and an uncheck subtracts it only when present, so repeated calls never count a file
-     * twice.
+     * twice. After either change the header subtitle shows the new total.
      */
     private void updateSelection(View view, File file, boolean isChecked) {
         if (isChecked) {
@@ -474,6 +482,8 @@
                 itemViews.remove(view);
             }
         }
+        // Keeps the header total in step with the files that will actually be deleted.
+        binding.progressView.setSubTitle(SizeFormatter.formatSize(selectedSize));
     }
 
     /**
@@ -482,12 +492,20 @@
      * @param view
      */
     public void clean(View view) {
+        // With every row unchecked there is nothing to delete, so no dialog is shown.
+        if (selectedFiles.isEmpty()) {
+            ToastUtils.show(this, "No files selected", Toast.LENGTH_SHORT);
+            return;
+        }
         // Deletion starts only from the dialog's confirm button; cancel just dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.dialog_del_message);
+        builder.setMessage(getString(R.string.dialog_del_message) + "\n"
+                + selectedFiles.size() + " files, " + SizeFormatter.formatSize(selectedSize));
         builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // The selection is frozen first so the files deleted match the dialog.
+                lockSelection();
                 // The size is passed in and held by the animation callbacks, while the clean
                 // animation later reads the selectedSize field.
                 animateItemsOut(selectedSize);
@@ -504,6 +522,20 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Disables every row's check, and with it the row tap, once the clean is confirmed, so the
+     * set of files to delete cannot change while the rows slide out and the countdown runs.
+     */
+    private void lockSelection() {
+        for (int i = 0; i < binding.fileContainer.getChildCount(); i++) {
+            View child = binding.fileContainer.getChildAt(i);
+            CheckBox checkBox = child.findViewById(R.id.cb_del);
+            if (checkBox != null) {
+                checkBox.setEnabled(false);
+            }
+        }
     }
 
     private void animateItemsOut(final long selectedSize) {
